The two-argument function object built by this wrapper throws away the integer it is invoked with. Whatever flags the caller of j passes reach render as changedFlags and are never read, so the forwarded call only ever sees the changed value fixed at construction time. Some call sites need the live flags to count. I want an opt-in way, for both the q1_2 and the S.Z_2 form, to have the invocation flags merged into changed before it is forwarded. Existing constructors must keep today's behaviour exactly.

The wrapper stores a receiver, a long run of content values and three ints, then forwards them from render. The j override unpacks its second argument with ((Number) secondParam).intValue() and passes it to render as changedFlags. Inside render that parameter is never used. Both branches take the local changed, which is just this.changed, put it through U.u_2.o(changed | 1), and put changed1 through U.u_2.o(changed1). The header comment says so outright: the integer passed to j is never read.

That is fine as long as the stored value is all anyone needs, but it leaves no way to let the invocation affect the call. A caller that knows at invocation time that more bits of changed apply has to build a fresh wrapper just to change one int. The gap sits in this file, in the one place where the stored flags and the invocation flags meet, and render is already where the stored ints get their adjustment before forwarding.

I make this opt-in, not a plain behaviour change. If render merged changedFlags unconditionally, every existing instance would start passing different values into target.b and S.Y_2.a whenever j is called with a nonzero integer, and the task is explicit that current construction must keep today's results. So the new behaviour hangs on a boolean fixed at construction, and it defaults to off.

The flag needs to be a final field like everything else here, forwardCallerFlags, set once by the constructor. I considered two ways to supply it. One is to make render look at a mutable setting. That would break the pattern of the class, where every field is public final and the constructors are the only writers. The other is to give each of the two constructor shapes a twin that takes one more trailing boolean. The existing constructors then delegate to the twins with false. I take the second way. Each existing constructor collapses to a single this(...) call that passes its parameters through by name and appends false. The full assignment bodies move into the new constructors, which also set forwardCallerFlags.

The trailing position matters for overloads. The two existing constructors take 21 arguments and the new ones take 22, so an existing call cannot suddenly resolve to a new constructor. The two 22-argument constructors differ in their first parameter type, q1_2 against S.Z_2, and in the order of the following types, exactly as the 21-argument pair does today, so they stay as distinguishable as the current pair. kind is still set only by constructors, 0 in the q1_2 one and 1 in the S.Z_2 one, and the javadoc on kind remains true because the delegating constructors reach those same bodies.

For the merge itself I OR changedFlags into the local changed right after it is read from this.changed, and only when forwardCallerFlags is set. Putting it there, once, covers both switch branches, because both compute changed | 1 from that local. It also leaves the stored field untouched, so a second invocation with different flags starts from the stored value again instead of piling up bits from earlier calls. I OR rather than replace because the stored bits describe the construction site and must survive. A caller passing 0 with the option on then gets exactly what it gets today.

changed1 and defaults are deliberately left alone. The invocation integer is a single int, and the kind 0 branch already treats changed as the value that gets bit 0 forced while changed1 goes through unmodified. Mapping one int onto two flag words would be guesswork. Keeping the merge to changed alone mirrors the only adjustment the code already makes.

Here is a concrete case. A wrapper is built with changed 6 and j is invoked with 8. Today the kind 0 branch calls U.u_2.o(6 | 1), so U.u_2.o receives 7, and the 8 is discarded. With the option off, the same 7 is passed. With the option on, changed becomes 6 | 8 = 14 before the branch, and U.u_2.o receives 14 | 1 = 15. Invoking that same instance afterwards with 0 passes 7 again, because the field still holds 6. With a caller flag of 1 and changed 6, both modes pass 7, since bit 0 is forced anyway. The kind 1 branch computes updatedChangedFlags from the same local, so the numbers match there.

The inline comment in the kind 0 branch currently says that a stored changed of 6 becomes 7. With the option on that is no longer the whole story, because the value being ORed with 1 may already include caller bits. I reword it so the example is tied to forwardCallerFlags being off and notes that caller bits otherwise come in first. The class header comment also claims outright that the integer is never read, which stops being true, so it needs rewording. The javadoc on j remains accurate: both branches still cast and call render the same way and still return D8.x_2.a.

The new field gets a short javadoc in the same style as the comment on the three ints. It says what false means, since that is what every existing construction gets, and what true changes.

Some edge cases. A negative or high-bit caller value is ORed as is, with no masking. I have no basis in this file for choosing a mask, and U.u_2.o receives whatever results. Callers opting in are responsible for passing sensible flags. The ClassCastException behaviour of j for wrong argument types is unchanged, because j itself is untouched. Nothing changes for kind 1 beyond the shared local, and the static S.Y_2.a call keeps its argument order.

Nothing outside this class needs to change for existing users. No other code in the program constructs this wrapper, and the 21-argument constructors keep their exact signatures. Callers who want the new behaviour switch to the 22-argument form and pass true.

A test should pin down four things. An instance from the old constructors forwards changed | 1 regardless of the integer given to j. An instance built with the flag on forwards changed | changedFlags | 1 in both kinds. Repeated invocations do not accumulate bits. changed1 and defaults reach the target unchanged in every mode. Checking the 6-and-8 case against 7 and 15 in both kinds covers the merge, and a follow-up call with 0 expecting 7 covers the lack of accumulation.

@@ -3,7 +3,8 @@
  * j(composer, flags) forwards them to a render call. The two constructors take the same values in
  * different parameter orders and fix kind at 0 or 1. Kind 0 calls b on the q1_2 receiver, and kind
  * 1 calls the static S.Y_2.a with the S.Z_2 receiver first. The integer passed to j reaches render
- * as changedFlags but is never read; only the stored changed, changed1 and defaults are forwarded.
+ * as changedFlags and is ignored by default, so only the stored changed, changed1 and defaults are
+ * forwarded; a wrapper built with forwardCallerFlags set ORs changedFlags into changed first.
  */
 package R;
 
@@ -37,8 +38,21 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * When false, as with the original constructors, the flags given to render are ignored. When
+     * true, render ORs them into changed before forwarding; the stored field itself never changes.
+     */
+    public final boolean forwardCallerFlags;
 
     public ContentWrapper(q1_2 receiver, String text, P8.e_2 innerContent, boolean firstFlag, boolean secondFlag, S0.P textConfig, B.k_2 interactionSource, boolean thirdFlag, P8.e_2 firstSlot, P8.e_2 secondSlot, P8.e_2 thirdSlot, P8.e_2 fourthSlot, P8.e_2 fifthSlot, P8.e_2 sixthSlot, P8.e_2 seventhSlot, G2_2 colors, C.S_2 padding, P8.e_2 container, int changed, int changed1, int defaults) {
+        this(receiver, text, innerContent, firstFlag, secondFlag, textConfig, interactionSource, thirdFlag, firstSlot, secondSlot, thirdSlot, fourthSlot, fifthSlot, sixthSlot, seventhSlot, colors, padding, container, changed, changed1, defaults, false);
+    }
+
+    /**
+     * Same as the q1_2 constructor above, with forwardCallerFlags choosing whether render merges
+     * the flags it is given into changed.
+     */
+    public ContentWrapper(q1_2 receiver, String text, P8.e_2 innerContent, boolean firstFlag, boolean secondFlag, S0.P textConfig, B.k_2 interactionSource, boolean thirdFlag, P8.e_2 firstSlot, P8.e_2 secondSlot, P8.e_2 thirdSlot, P8.e_2 fourthSlot, P8.e_2 fifthSlot, P8.e_2 sixthSlot, P8.e_2 seventhSlot, G2_2 colors, C.S_2 padding, P8.e_2 container, int changed, int changed1, int defaults, boolean forwardCallerFlags) {
         super(2);
         this.kind = 0;
         this.receiver = receiver;
@@ -62,6 +76,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forwardCallerFlags = forwardCallerFlags;
     }
 
     /**
@@ -69,6 +84,14 @@
      * swap values between the two kinds.
      */
     public ContentWrapper(S.Z_2 receiver, String text, P8.e_2 innerContent, S0.P textConfig, P8.e_2 firstSlot, P8.e_2 secondSlot, P8.e_2 thirdSlot, P8.e_2 fourthSlot, P8.e_2 fifthSlot, P8.e_2 sixthSlot, P8.e_2 seventhSlot, boolean firstFlag, boolean secondFlag, boolean thirdFlag, B.k_2 interactionSource, C.S_2 padding, G2_2 colors, P8.e_2 container, int changed, int changed1, int defaults) {
+        this(receiver, text, innerContent, textConfig, firstSlot, secondSlot, thirdSlot, fourthSlot, fifthSlot, sixthSlot, seventhSlot, firstFlag, secondFlag, thirdFlag, interactionSource, padding, colors, container, changed, changed1, defaults, false);
+    }
+
+    /**
+     * Same as the S.Z_2 constructor above, with forwardCallerFlags choosing whether render merges
+     * the flags it is given into changed.
+     */
+    public ContentWrapper(S.Z_2 receiver, String text, P8.e_2 innerContent, S0.P textConfig, P8.e_2 firstSlot, P8.e_2 secondSlot, P8.e_2 thirdSlot, P8.e_2 fourthSlot, P8.e_2 fifthSlot, P8.e_2 sixthSlot, P8.e_2 seventhSlot, boolean firstFlag, boolean secondFlag, boolean thirdFlag, B.k_2 interactionSource, C.S_2 padding, G2_2 colors, P8.e_2 container, int changed, int changed1, int defaults, boolean forwardCallerFlags) {
         super(2);
         this.kind = 1;
         this.receiver = receiver;
@@ -92,17 +115,24 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forwardCallerFlags = forwardCallerFlags;
     }
 
     public final void render(U.o_2 composer, int changedFlags) {
         int changed1 = this.changed1;
         int changed = this.changed;
+        if (this.forwardCallerFlags) {
+            // Only the local copy takes the caller's bits, so later calls start from the stored
+            // value again; changed1 and defaults are never merged.
+            changed |= changedFlags;
+        }
         Object receiver = this.receiver;
         switch (this.kind) {
             case 0:
                 q1_2 target = (q1_2) receiver;
-                // changed | 1 forces bit 0 on before U.u_2.o, e.g. a stored changed of 6 becomes
-                // 7, while changed1 goes to U.u_2.o without that bit and defaults is passed raw.
+                // changed | 1 forces bit 0 on before U.u_2.o, e.g. with forwardCallerFlags off a
+                // stored changed of 6 becomes 7 (with it on, the caller's bits are ORed in first),
+                // while changed1 goes to U.u_2.o without that bit and defaults is passed raw.
                 int updatedChanged = U.u_2.o(changed | 1);
                 int updatedChanged1 = U.u_2.o(changed1);
                 G2_2 colors = this.colors;
